Picking Spiderman is applied in fragments. The weapon, name, series and classes are each synced separately, so for a moment the synced variables mix Spiderman's values with whatever was there before. The helmet goes on without its HideFlags tag, which is afterwards written to whatever the head slot then returns, or to the fallback stack when the entity has no such slot. A pick should reach the player variables as one complete update with a single sync, and the helmet should already carry its tag when it is put on. No other stack may be tagged.

The pick is meant to be one event, but the present lines spread it over several small ones. Four blocks in a row each fetch PLAYER_VARIABLES_CAPABILITY, assign one field and call syncPlayerVariables(entity). The helmet is handled in a similar way: a bare new ItemStack goes into the armor list or the HEAD slot, and only after the message and all four blocks does a separate statement look the head item up again and put HideFlags on it.

The weakness in the variable part is the set of intermediate states. Take a player whose fields hold another character's weapon, name, series and classes when the first block runs. The first sync goes out with the empty weapon but the old name, series and classes. The second has "spiderman" as the name with the old series, the third adds "marvel", and only the fourth, with "assassin", describes Spiderman as a whole. ResetSmallProcedure runs earlier and may clear some of these fields, which still has to be checked, but even from cleared values the first three syncs describe a character that does not exist.

With the new lines the same player gets one ifPresent call that assigns all four fields and then syncs once. The only state sent from this code is the empty weapon with "spiderman", "marvel" and "assassin". The values are the same ones as today, so anything that reads the fields after the pick finds what it finds now. What differs is the number of syncs, one where there were four, and that none of them is partial.

The tag part has a sharper edge. The statement picks its target with a conditional: the item in HEAD for a LivingEntity, and ItemStack.f_41583_ for anything else. That fallback is a static field, so it is shared, and writing HideFlags to it marks a stack that has nothing to do with this pick. For an entity that is neither a Player nor a LivingEntity, the present lines put on no helmet at all and still write the value 21 to that shared stack. Under the new lines such an entity leads to no tag being written anywhere.

There is a quieter variant of the same problem for living entities. Re-reading the slot assumes that m_8061_ really left the helmet there. If some entity type handled that call differently, the tag would land on whatever item the slot returns. Building the stack with its tag first removes the assumption, because the tag is written to the object I have just created. It also means that m_6596_ on the player's inventory is called when the helmet is already complete, not before its tag exists.

I considered keeping the late tag statement and merely wrapping it in an instanceof check. That would protect the fallback stack, but it would keep the second lookup and the untagged helmet in between. Since the player branch and the living branch both construct the same item, a small private createHelmet method is the natural home for the construction and the tag together. It returns a fresh stack on every call, which matters because two entities must not end up wearing the same ItemStack object. A stack held in a static field would be wrong for that reason.

For the variables, I also thought about leaving four blocks and syncing only in the last one. It would work, but it makes the sync depend on the order of blocks that look independent, and a field appended later below it would silently miss the sync. One lambda with the assignments followed by the sync states the rule plainly. If the capability is absent, ifPresent still skips everything, so nothing is stored and nothing is sent, as happens today.

The signature of execute stays as it is. ChooseCharacterButtonMessage calls it with world and entity, and that call needs no adjustment. The message still appears between putting on the helmet and storing the fields, and SpidermanBaseAttributeProcedure still runs last, when the four fields are filled, so the comment above it remains true. The class comment does need mending, because it describes the tag as a step that follows the variable writes.

A test should pin down three things. For a player with the capability, syncPlayerVariables is called exactly once from this code, with all four fields already holding Spiderman's values. The helmet found at index 3 of the armor list carries HideFlags 21, and so does the one in HEAD for another living entity. Finally, calling execute with a non-living entity leaves ItemStack.f_41583_ without a HideFlags entry, which is the case the present conditional gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Switches the given entity to Spiderman while Gamestart is false and world.m_5776_() is false. It
- * resets via ResetSmallProcedure, puts the JFXFJX helmet on, shows a pick message and writes
- * weapon, name, series and classes into the player-variables capability. It then tags the head
- * item with HideFlags 21 and applies SpidermanBaseAttributeProcedure. No chestplate, hand item or
- * scale change is made here.
+ * resets via ResetSmallProcedure, puts on a JFXFJX helmet that already carries HideFlags 21 and
+ * shows a pick message. Weapon, name, series and classes then go into the player-variables
+ * capability as one update with a single sync, and SpidermanBaseAttributeProcedure is applied. No
+ * chestplate, hand item or scale change is made here.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChooseSpidermanProcedure {
+	// Returns a new stack on every call, so no two entities ever wear the same ItemStack object.
+	private static ItemStack createHelmet() {
+		ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+		// Tagged here, before it is worn, so the tag can only ever land on this helmet.
+		_helmet.m_41784_().m_128347_("HideFlags", 21);
+		return _helmet;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Null entities are dropped before any world variable lookup.
 		if (entity == null)
@@ -27,47 +35,25 @@
 			if (entity instanceof Player _player) {
 				// Index 3 of the armor list lines up with EquipmentSlot.HEAD, which the else
 				// branch uses for other living entities.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+				_player.m_150109_().f_35975_.set(3, createHelmet());
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+				_entity.m_8061_(EquipmentSlot.HEAD, createHelmet());
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You choose Spiderman"), true);
 			}
-			{
+			// All four fields are set before the single sync, so a half-applied pick is never sent.
+			// If the capability is absent, nothing is stored.
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Spiderman gets no weapon, so the field is overwritten with an empty string
 				// instead of keeping a weapon from an earlier pick.
-				String _setval = "";
-				// Every assignment triggers its own sync; if the capability is absent, nothing is
-				// stored.
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.weapon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "spiderman";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "marvel";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.series = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "assassin";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.classes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 21);
+				capability.weapon = "";
+				capability.name = "spiderman";
+				capability.series = "marvel";
+				capability.classes = "assassin";
+				capability.syncPlayerVariables(entity);
+			});
 			// Applied last, once all four capability fields hold Spiderman's values.
 			SpidermanBaseAttributeProcedure.execute(entity);
 		}
